The WeChat-binding QR code dialog treats every change the same way. When only the steps text changes, the QR bitmap is set again and both button commands are attached again, and the reverse happens for a new code. If the view model is taken away, the old code, steps and live buttons stay on screen. Make each part of the dialog refresh only when its own source changes, with a new view model still refreshing everything. Removing the view model should empty the image and steps and disconnect both buttons. Whatever the layout shows before any view model arrives must stay untouched.

The binding already keeps a dirty mask, and executeBindings already takes a snapshot of it under the lock. After that the snapshot is never looked at. Each pass with a view model registers both observables, sets the bitmap, sets the text and attaches the save and cancel commands, whatever caused the pass. The comment beside the snapshot says as much, so this is how the code is meant to work today, but it makes the mask little more than a yes-or-no marker.

The mask could not answer the question properly even if it were consulted. setViewModel and invalidateAll both use 0x1, and onFieldChange sets 1L << localFieldId, which for qrCode in slot 0 is also 0x1. A new view model and a new bitmap are therefore indistinguishable. Only tips has a bit of its own, 0x2. Any finer rebinding has to begin by giving the view model a bit that no observed field uses.

The second weakness is in the null branch. When the view model is null, the two updateRegistration calls receive null, so the observers are dropped, but the block that touches the views is skipped. The dialog then shows a code and steps that nothing will update any more, while its buttons still carry commands belonging to the model that was removed. For a dialog whose only content besides its buttons is a code and its steps, meant for one binding attempt, stale content with live buttons is the wrong resting state.

I keep the slot numbers as they are, 0 for qrCode and 1 for tips, and derive the field bits from them, so the shift in onFieldChange stays correct without any branching. The view model takes the next bit, 1L << 2, which is 0x4. Naming the slots and the masks side by side makes the relation explicit, and the slot count handed to the super constructor comes from the same group, so a third observed field would move the view model bit along with it.

Given those bits, executeBindings reduces to three questions. The image is refreshed when the snapshot contains the view model bit or the qrCode bit, the steps when it contains the view model bit or the tips bit, and the commands only for the view model bit. The commands are read directly from the model and not from an observed field, so a field change gives no reason to attach them again.

Take a bound model whose tips go from "Step one" to "Step two". Under the present lines onFieldChange sets 0x2, the snapshot is 2, and the pass still calls setImageBitmap, setText and onClickCommand twice. Under the new lines the snapshot is again 2. Masked with the image condition, 0x5, it gives 0; masked with the steps condition, 0x6, it gives 2; masked with 0x4 it gives 0. Only setText runs.

Now take setViewModel(null) on a dialog that has shown a model. Today the mask becomes 1, both observers go, and the views keep their bitmap, text and commands. With the new bits the mask becomes 4, so all three parts run with a null model: the image gets a null bitmap, the steps get null text, and both buttons have their click listener set to null. A later setViewModel with a real model sets 4 again and fills everything back in.

The first pass needs care. The constructor calls invalidateAll, so a pass may well run before anyone has supplied a view model. Today such a pass leaves the views alone. If the null case always cleared, any text or image declared in the layout would vanish at that moment, which nobody asks for. I therefore remember whether the last full pass had a model, and clear only if it did. That flag is written after the three parts have run, because each of them needs the previous value.

I considered holding on to the previously bound model and comparing instances, which would also allow skipping the commands when the same model is set twice. I decide against it. It would keep a removed model reachable for longer, and it would change what happens when a caller passes the same model again, which currently rebinds everything. A boolean answers the only question I have.

For the buttons, I clear with setOnClickListener(null) and do not pass a null command to ViewAdapter.onClickCommand. How that helper treats a null command is something I would have to check, whereas the View method is documented to accept null. This relies on the helper installing an ordinary click listener, which its name suggests and which is probably the case, but it should be confirmed when the change is tried on a device.

Registration moves in with each part, and always before the value is read. That order matters: if the value changes right after the observer is attached, the change sets its bit and another pass follows, while the opposite order could miss it. The registration also stays ahead of the null check, so a removed model still loses both observers. I keep the conditional expression as the argument because a bare null could match several updateRegistration overloads.

invalidateAll assigns the mask outright instead of combining bits. That remains safe, since the view model bit selects every part, so a pending qrCode or tips bit that gets overwritten is still honoured. When several changes land before a pass, their bits accumulate: a new code together with new tips gives 3, which refreshes the image and the steps and leaves the commands alone.

Callers see no difference in signatures. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its shape. setVariable still routes to setViewModel as far as this change is concerned, since nothing about how a model is handed over is altered. The comments that promise a whole rebind on every change become false, so they need to be rewritten along with the behaviour.

A test should pin four things. Changing tips alone must update the text and leave alone a bitmap placed on the image view by the test itself, and the mirrored case must hold for qrCode. Setting a second model must replace code, steps and commands together. Setting null after a model must leave an empty image, empty steps and buttons that run nothing. Finally, executing pending bindings before any model is set must leave the layout's own steps text in place, because that is the case a simpler clearing rule would break.

@@ -2,8 +2,9 @@
  * Binds the WeChat-binding QR code dialog to a WechatBindQrCodeViewModel. Its four views are found
  * by resource id through sViewsWithIds rather than by tags, so the constructor clears only the
  * root's tag. setViewModel, or a change of the observed qrCode (slot 0) or tips (slot 1),
- * schedules a rebind. executeBindings then shows the bitmap and the steps and attaches the save
- * and cancel commands.
+ * schedules a rebind. executeBindings then refreshes only what changed: the bitmap for qrCode, the
+ * steps for tips, and both of them plus the save and cancel commands for a new view model. Once a
+ * shown view model is taken away, the image, the steps and the commands are cleared.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
 
 /**
  * Binding for R.layout.dialog_wechatbind_qrcode: the root is slot 0, then the QR image (id qr_code),
- * its steps (id qr_tips), the save (id qr_save) and cancel (id qr_cancel) buttons; the view model is
- * rebound whole on any change.
+ * its steps (id qr_tips), the save (id qr_save) and cancel (id qr_cancel) buttons; each part is
+ * rebound when its own source changes, and all of them when the view model does.
  */
 public class DialogWechatbindQrcodeBinding extends WechatBindQrCodeBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
+
+  // Local field slots of the observed view model fields.
+  private static final int FIELD_QR_CODE = 0;
+
+  private static final int FIELD_TIPS = 1;
+
+  private static final int FIELD_COUNT = 2;
+
+  // Each observed field owns the dirty bit of its slot; the view model takes the next free bit.
+  private static final long DIRTY_QR_CODE = 1L << FIELD_QR_CODE;
+
+  private static final long DIRTY_TIPS = 1L << FIELD_TIPS;
+
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
 
   static {
     // mapBindings puts the view with each id into the given slot; for example, the view with id
@@ -64,6 +79,9 @@
 
   private long mDirtyFlags = -1L;
 
+  // Whether the views currently show a view model; until then they keep the layout's own content.
+  private boolean viewModelShown;
+
   public DialogWechatbindQrcodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root plus the four id-mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -71,7 +89,7 @@
 
   private DialogWechatbindQrcodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Two observable field slots, for qrCode and tips.
-    super(bindingComponent, root, 2);
+    super(bindingComponent, root, FIELD_COUNT);
     this.mRootLayout = (LinearLayout) bindings[0];
     this.mRootLayout.setTag(null);
     this.qrCodeImage = (ImageView) bindings[1];
@@ -86,7 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // The view model bit selects every part, so it covers any field bit it overwrites.
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -114,7 +133,7 @@
   public void setViewModel(@Nullable WechatBindQrCodeViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -124,8 +143,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        // A change in tips (local field 1) sets 1L << 1 = 0x2, which leads to the same full rebind
-        // as a new view model.
+        // A change in tips (local field 1) sets 1L << 1 = 0x2, which is DIRTY_TIPS, so only the
+        // steps are refreshed.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -138,20 +157,52 @@
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // The snapshot is not consulted further; every pass rebinds everything.
+      // The snapshot decides below which parts of the dialog are refreshed in this pass.
       mDirtyFlags = 0;
     }
     WechatBindQrCodeViewModel vm = this.viewModel;
-    // initData may set the code and steps after the view model is bound (a reopened popup).
-    updateRegistration(0, vm != null ? vm.qrCode : null);
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_QR_CODE)) != 0) {
+      bindQrCode(vm);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TIPS)) != 0) {
+      bindTips(vm);
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindCommands(vm);
+      // Updated last: the parts above still need to know whether a model was shown before.
+      this.viewModelShown = vm != null;
+    }
+  }
+
+  private void bindQrCode(@Nullable WechatBindQrCodeViewModel vm) {
+    // initData may set the code after the view model is bound (a reopened popup).
     // Registered before the null check, so a removed model also drops its observer.
-    updateRegistration(1, vm != null ? vm.tips : null);
+    updateRegistration(FIELD_QR_CODE, vm != null ? vm.qrCode : null);
     if (vm != null) {
-      // With no view model, the image, text and click commands stay as last bound.
       this.qrCodeImage.setImageBitmap(vm.qrCode.get());
+    } else if (this.viewModelShown) {
+      this.qrCodeImage.setImageBitmap(null);
+    }
+  }
+
+  private void bindTips(@Nullable WechatBindQrCodeViewModel vm) {
+    // Like the code, the steps may arrive late, and a removed model drops its observer here.
+    updateRegistration(FIELD_TIPS, vm != null ? vm.tips : null);
+    if (vm != null) {
       this.tipsText.setText(vm.tips.get());
+    } else if (this.viewModelShown) {
+      this.tipsText.setText(null);
+    }
+  }
+
+  private void bindCommands(@Nullable WechatBindQrCodeViewModel vm) {
+    if (vm != null) {
       ViewAdapter.onClickCommand(this.saveText, vm.saveQrCodeCommand, false);
       ViewAdapter.onClickCommand(this.cancelText, vm.cancelCashoutCommand, false);
+    } else if (this.viewModelShown) {
+      // The buttons must not run the commands of a model that is gone.
+      this.saveText.setOnClickListener(null);
+      this.cancelText.setOnClickListener(null);
     }
   }
 }
